Updating the stored part of an existing row with a different SMS has no safe path today. A caller can only assign the public sms field. On save, the serialized message changes but the number, reference, sequence, count, body, port and slot columns keep their old values. Lookups by sender and reference then miss the row. Replacing the wrapped part should keep every header column in step.

Right now the header columns are only filled in one place: the constructor that takes an SmsWrapper copies the address, reference number, sequence number, parts count, body, destination port and slot number into the fields marked with ColumnDef. After that the sms field is a plain public field. beforeSave only looks at it to refresh rawSms, and onRead only rebuilds it from rawSms and puts the slot back. So if a row is loaded through the default constructor and a caller then assigns a new wrapper to sms before saving it again, rawSms gets the new serialized message while every other column still describes the old one. Multipart lookups query number or dstPort together with refNumber and sort by seqNumber, so a stale refNumber or seqNumber makes a part invisible or misordered.

As an example, take a row read back with refNumber 12 and seqNumber 1. A caller sets sms to a wrapper whose reference is 13 and sequence is 2, then saves. Under the present lines, rawSms holds the reference-13 message, but the refNumber column is still 12 and seqNumber is still 1. A query for refNumber=13 does not find the row. With the new setter, the same sequence gives refNumber 13 and seqNumber 2 in the columns, and rawSms follows in beforeSave as before.

I want one place that replaces the wrapped part and copies its headers, and I want the constructor to use it, so the two paths cannot drift apart. The other option is to recopy the headers from sms inside beforeSave on every save. But that would silently overwrite any column a caller set on purpose, and it would run on rows whose sms came straight from onRead. That wrapper has only the fields the serialized string carries plus the slot, which is probably the same data, but I would rather not bet on that. An explicit setter changes only what the caller asks to change. I make it final because the constructor calls it, and an override would then run on a half-built subclass.

On edge cases: the constructor throws a NullPointerException today when handed null, because it calls sms.getAddress() straight away. The setter keeps that behaviour. I assign this.sms last, after all header reads, so a null argument throws before anything on the object changes and an existing row is left untouched. The sms field stays public and unchanged, so code that reads it, such as the check in the multipart assembly that throws for a missing sms, keeps working. The comment on the field now also points to the setter. No column, index or stored format changes.

A test should build a part from one wrapper, call the setter with a second wrapper whose reference, sequence and slot differ, and check every column against the second wrapper. It should also check that passing null throws and leaves the first wrapper and its columns in place. A third check should confirm that beforeSave then serializes the second wrapper into rawSms.

@@ -23,6 +23,7 @@
 public class RawSmsPart extends PersistentDbObject {
 
 	// Not a column: rebuilt from rawSms in onRead and written back into rawSms in beforeSave.
+	// Replace it through setSms so that the header columns below follow the new message.
 	public SmsWrapper sms;
 	
 	public static final String _rawSms = "rawSms";
@@ -55,8 +56,19 @@
 	
 	
 	public RawSmsPart(SmsWrapper sms) {
-		this.sms = sms;
-		this.number = sms.getAddress();
+		setSms(sms);
+	}
+	
+	
+	/**
+	 * Replaces the wrapped part and copies its header fields into the columns, so that a row read
+	 * back from the database can take a new part and be saved again without stale number,
+	 * reference or sequence columns. rawSms is refreshed from it in beforeSave.
+	 * A null part throws before anything on this object changes.
+	 */
+	public final void setSms(SmsWrapper sms) {
+		String newNumber = sms.getAddress();
+		this.number = newNumber;
 		this.refNumber = sms.getRefNumber();
 		this.seqNumber = sms.getSeqNumber();
 		this.partsCount = sms.getPartsCount();
@@ -65,6 +77,7 @@
 		// The slot is copied into its own column because the serialized string in rawSms does not
 		// carry it; onRead puts it back on the rebuilt wrapper.
 		this.slotNumber = sms.slotNumber;
+		this.sms = sms;
 	}
 
 
